Only the phone variant of the onboarding slide text can be checked in the design-time preview. The tablet variant differs in its top gap, and nothing in the file shows how that gap looks, so a spacing or text change there can only be judged by running the app on a tablet. Please make the tablet variant previewable in landscape and portrait, with the same sample slide as the phone one.

OnboardingSlideContentPreview is the only preview here, and its own comment says that it covers just the phone variant. It builds a sample OnboardingSlideDescription as a local value and passes it to PhoneOnboardingSlideContent on Devices.FOLDABLE. According to the header comment, the two variants differ only in the height of the top gap. That gap is therefore the one thing that a tablet preview would reveal, and it is exactly what the present preview leaves out.

I add a private TabletOnboardingSlideContentPreview that calls TabletOnboardingSlideContent with the same fillMaxSize modifier and theme wrapper as the phone preview. It carries two Preview annotations, because the top gap does not follow the screen height, so the position of the text relative to the bottom edge depends on orientation. Devices.TABLET is a landscape preset of 1280dp by 800dp. For portrait I swap those numbers through widthDp and heightDp, which avoids writing a device specification string by hand. Each annotation has a name, so the two renderings can be told apart in the preview pane. I considered stacking a tablet annotation on the existing preview function, but that would only draw the phone layout on a larger canvas and would still never call the tablet composable.

Both previews need the same sample slide. Copying the three positional arguments would let the samples drift apart, so I move them into previewSlideDescription. I make it a function rather than a top-level property, because a property would be initialised along with the class that also holds the real slide composables, and production code has no reason to build preview data. The comment about the positional arguments moves with them. It now says that both variants ignore the slide item, which agrees with the header's statement that the item is never read by these composables.

As a concrete comparison, today the sample title onboarding_slide_1_title and its description produce one rendering: the phone layout on the foldable preset. Afterwards the same two strings produce three: that same phone rendering, the tablet layout at 1280dp by 800dp, and the tablet layout at 800dp by 1280dp. In the 800dp-high rendering the gap takes a larger share of the height than in the 1280dp-high one, so text that runs too close to the bottom edge shows up there first.

Nothing changes for users of the app, since the new functions are private and serve only the previews. The phone preview keeps its name, device and arguments. The header comment speaks of a single preview, so its wording has to become plural. There is no runtime behaviour for a unit test to pin down. If the project has screenshot tests, the two tablet renderings would be sensible inputs for them; otherwise it is enough to check that all three render in the preview pane.

@@ -1,9 +1,9 @@
 /*
- * Renders the text part of an onboarding slide in a phone and a tablet variant, plus a design-time
- * preview. Both variants resolve the title and description string resources from an
+ * Renders the text part of an onboarding slide in a phone and a tablet variant, plus design-time
+ * previews. Both variants resolve the title and description string resources from an
  * OnboardingSlideDescription and stack them in a Column: top gap, uppercased title, a 32dp gap,
  * then the description. They differ only in the height of the top gap. The slide's item, an image
- * in the preview, is never read by these composables, so any artwork must be drawn by the caller.
+ * in the previews, is never read by these composables, so any artwork must be drawn by the caller.
  */
 package com.ctc.media.stories_android.features.onboarding.content
 
@@ -130,24 +130,46 @@
     }
 }
 
+// The sample slide shared by the previews. It is a function rather than a top-level property, so
+// that no preview data is built when the real slides are shown.
+private fun previewSlideDescription(): OnboardingSlideDescription {
+    // The arguments are positional: title string, description string, then the slide item, which
+    // both variants ignore.
+    return OnboardingSlideDescription(
+        R.string.onboarding_slide_1_title,
+        R.string.onboarding_slide_1_description,
+        OnboardingSlideItem.Image(R.drawable.onboarding_coins),
+    )
+}
+
 /**
- * Previews only the phone variant, on the foldable device preset.
+ * Previews the phone variant, on the foldable device preset.
  */
 @Preview(device = Devices.FOLDABLE)
 @Composable
 private fun OnboardingSlideContentPreview() {
-    // The arguments are positional: title string, description string, then the slide item, which
-    // the phone variant ignores.
-    val slideDescription = OnboardingSlideDescription(
-        R.string.onboarding_slide_1_title,
-        R.string.onboarding_slide_1_description,
-        OnboardingSlideItem.Image(R.drawable.onboarding_coins),
-    )
     StoriesAndroidTheme {
         PhoneOnboardingSlideContent(
             modifier = Modifier
                 .fillMaxSize(),
-            slideDescription = slideDescription,
+            slideDescription = previewSlideDescription(),
         )
     }
 }
+
+/**
+ * Previews the tablet variant in both orientations, because its top gap does not follow the screen
+ * height.
+ */
+@Preview(name = "Tablet landscape", device = Devices.TABLET)
+@Preview(name = "Tablet portrait", widthDp = 800, heightDp = 1280)
+@Composable
+private fun TabletOnboardingSlideContentPreview() {
+    StoriesAndroidTheme {
+        TabletOnboardingSlideContent(
+            modifier = Modifier
+                .fillMaxSize(),
+            slideDescription = previewSlideDescription(),
+        )
+    }
+}
